The multi-select picker sends however many photos the user picks to the collage screen. A caller that opens the picker has no way to say how many photos it can handle, and the user gets no hint of such a limit. The picker should accept an optional maximum from the launching intent. When one is given, the selection label should show it next to the current count, and trying to continue with more photos than allowed should be refused with a short message rather than opening the collage. Launches without a maximum must behave exactly as they do today.

In multi mode, onActionClick reads selectedItems.size(). If the count is above zero, it builds the parallel id and orientation arrays and calls startCollage. Otherwise it shows the strMinPhotoCount toast. So there is a lower bound of one photo and no upper bound at all. The activity already reads two extras from the intent, the mode and "is_scrap_book", so a caller-supplied cap fits the way this screen is configured. I'll read it as an int extra named "max_photo_count" and treat zero or less as "no limit". Zero is the default, which keeps every existing launch unchanged.

Where the check goes matters. The obvious spot is addSelectedItem, refusing the item there. But ImageAdapter calls addSelectedItem after its own tap handling, and the gallery adapter keeps its own selection. updateSelectedCount even reads its count from galleryFragment.adapter rather than from selectedItems. If the activity silently refused an item, the tile could still look selected and the label could count it, while the strip would not show it. I would be guessing at the adapter's ordering to undo that. Enforcing the cap in onActionClick avoids the two lists drifting apart. The user sees the full selection, sees the limit in the label, and is told to trim it before continuing.

The check goes ahead of the existing selectedCount > 0 test as a new first branch. The final else with the strMinPhotoCount toast still attaches to the end of the chain, so an empty selection behaves as before. The refusal message is built in code, the same way the label already hard-codes "Selected " and " image(s)". It reads "You can select at most N image(s)".

The label change goes in setSelectedCount. When a limit is set, " / N" is inserted right after the accent-coloured count, inside the trailing main-colour font span. Without a limit the inserted text is empty, so the HTML string is identical to today's. One catch is ordering in onCreate. setupViews calls setSelectedCount(0) while it builds the views, and it runs before isScrapBook is read. So maxPhotoCount has to be read right after pickMode = mode, before setupViews. Otherwise the first label would lack the limit until the first selection change.

A small private helper, hasPhotoLimit, keeps the "greater than zero" rule in one place, since both the label and the action check need it. The field is public like pickMode and isScrapBook, so a test can read what the activity picked up from the intent.

Take a launch with max_photo_count set to 4 and six photos picked. Today the label says "Selected 6 image(s)" and the action starts CollageActivity with six ids and six orientations. With the cap, the label says "Selected 6 / 4 image(s)". The action shows "You can select at most 4 image(s)" and starts nothing. After the user removes two photos, the label reads "Selected 4 / 4 image(s)" and the action launches with four ids, since the check is strictly greater-than. For a launch with no extra, such as the existing collage path, maxPhotoCount is 0. The new branch never fires and the label text is unchanged.

Single mode is not affected. Its onActionClick path only toggles the drawer, and the action button container is hidden there. A negative extra is treated like zero, as unlimited, rather than blocking everything.

A test should set the extra to a small number, select more photos than that, call onActionClick, and assert that no CollageActivity intent was started. It should then check that exactly the cap still launches. A second case should confirm that without the extra, the title text and the seven-item selection flow are the same as before.

@@ -78,6 +78,11 @@
      */
     public String pickMode;
     public boolean isScrapBook;
+    /**
+     * Upper bound on the photos sent to CollageActivity, read from the "max_photo_count" extra.
+     * Zero or less means there is no limit.
+     */
+    public int maxPhotoCount = 0;
 
     /**
      * Yields the pager's pages, which is a single page holding galleryFragment when Gallery is in
@@ -109,6 +114,9 @@
             String mode = intent.getStringExtra(MainActivity.MODE_EXTRA);
 
             pickMode = mode;
+
+            // Read before setupViews, whose first count label already shows the limit.
+            maxPhotoCount = intent.getIntExtra("max_photo_count", 0);
 
             // setupViews runs only when a mode extra is present; SNAP and SQUARE select single
             // mode, and any other value such as COLLAGE selects multi-select.
@@ -139,7 +147,10 @@
         } else {
             int selectedCount = selectedItems.size();
 
-            if (selectedCount > 0) {
+            if (hasPhotoLimit() && selectedCount > maxPhotoCount) {
+                // The selection is left as it is; the user deselects photos before continuing.
+                showToast("You can select at most " + maxPhotoCount + " image(s)");
+            } else if (selectedCount > 0) {
                 // Builds two parallel arrays from selectedItems, so index i in each refers to the
                 // same photo.
                 long[] photoIds = new long[selectedCount];
@@ -297,6 +308,10 @@
         loadBannerAd(R.id.admobBanner, AdSize.SMART_BANNER);
     }
 
+    private boolean hasPhotoLimit() {
+        return maxPhotoCount > 0;
+    }
+
     private void setSelectedCount(int count) {
         // Masking with 0xFFFFFF drops the alpha byte so the color fits #RRGGBB, e.g. 0xFF336699
         // becomes "#336699".
@@ -304,9 +319,11 @@
                 .format("#%06X", new Object[]{ContextCompat.getColor(this, R.color.textColorMain) & 16777215});
         String accentColor = String
                 .format("#%06X", new Object[]{ContextCompat.getColor(this, R.color.colorAccent) & 16777215});
+        // With a limit the label reads "Selected 3 / 4 image(s)"; without one it is unchanged.
+        String limit = hasPhotoLimit() ? " / " + maxPhotoCount : "";
         String html = "<font color='" + mainColor + "'>Selected </font><b><font color='" +
                 accentColor + "'>" + count + "</font></b><font color='" + mainColor +
-                "'> image(s)</font>";
+                "'>" + limit + " image(s)</font>";
 
         // The two-argument fromHtml exists only from Android N, and older versions use the
         // single-argument form.
